Pages created after the app bar has last moved don't know where it is. The pager activity passes an app-bar offset only to the page fragments it holds at the moment the offset is reported. If a user collapses the bar and then moves to a page whose fragment did not exist yet, that page keeps its initial idea of the offset until the bar moves again, so anything it positions by the offset is wrong. Pages that appear through a page update, a selection or a swipe should be brought to the current offset without waiting for another scroll. Nothing should be sent before the bar has reported an offset.

The weakness is in onOffsetChanged. After calling the superclass it loops over screenFragments and hands the offset to each entry, and then the value is gone. The comment there says that every stored fragment is notified so that off-screen pages stay in step with the app bar. That holds only for fragments in the array at that instant. The pager creates pages as they come near, so a fragment can easily be stored after the bar has settled, and nothing in that method helps it.

Take an activity with fragments stored for positions 0 and 1, and let the bar report -120. Under the present lines both receive -120. The user then moves on and a fragment is stored for position 2. The bar is still at -120 but has no reason to report again, and onPageSelected only delegates to the PagerFeatures default. Unless that default or the fragment itself makes up for it, which I doubt but should check, page 2 behaves as if the bar were at whatever offset it started with.

The missing piece is memory: the activity has to keep the last report so it can be repeated. I want two private fields, lastPagerAppBar and lastPagerOffset, because the fragment callback takes both values. The offset is a nullable Int rather than an Int starting at 0. Zero is a real report meaning fully expanded, and I do not want to invent a report that the bar never made. Null therefore means nothing has been reported, and in that state forwarding returns at once.

The loop moves into a private forwardOffsetToPages, which reads the remembered values. onOffsetChanged still calls the superclass first, then records the pair and forwards it, so a live report reaches the same fragments in the same index order with the same arguments as now. Only the moments at which a repeat is sent are new.

The most direct moment for a repeat would be when a fragment enters screenFragments. That is a plain SparseArray, though, so it announces nothing, and the code that fills it probably sits in the adapter or the fragment. Turning the array into an observing subclass would be heavy for this. Asking fragments to pull the offset from the activity would widen the contract for every page. The activity already has callbacks that surround the creation of pages, and those are enough.

Three of them matter. updatePages may replace or add pages while the bar stays put, so it forwards after the PagerFeatures step. onPageSelected covers a programmatic jump or a tab tap, where ViewPager normally populates the target before dispatching the selection. A swipe is subtler: on release ViewPager postpones populating until the scroll has ended, so the next neighbour is created after the selection callback, and even after the idle state is announced. That neighbour becomes visible as soon as the following drag begins, before it is selected. For that reason onPageScrollStateChanged forwards when the state is SCROLL_STATE_DRAGGING, not when it is idle.

With the same values as before, the new behaviour is this: lastPagerOffset holds -120 after the report, fragment 2 is stored, and onPageSelected(2) sends -120 to positions 0, 1 and 2. If the user drags towards page 2 instead, it gets -120 at the start of the drag. If the bar has never reported, lastPagerOffset is null and selecting any page sends no offset at all.

Pages 0 and 1 do receive a value they already had, and a caller could notice that. I considered tracking which fragments are up to date, but a pager may keep a fragment instance while rebuilding its view, and an instance-based record would then wrongly skip it. The offset is an absolute position and not a delta, so applying it twice should be harmless. The page fragments in the tests, for instance, simply store verticalOffset. A page that treated each call as movement would be fragile already.

Some limits remain. onPageScrollStateChanged has an empty body today, so a subclass may override it without calling super; such a subclass loses the early delivery at drag start but still gets the one on selection, provided it calls super there. A fragment could also be given an offset before its view exists, but the live loop carries the same risk, since it too sends to everything stored. The header comment says the array is read with currentPosition for offset events, which does not match the loop, so I will correct it and describe the repeat there.

A test should report -120, let a page be created afterwards, select it and expect -120 without a further report. A second should do the same through a state change to dragging, and a third through updatePages. One more should select pages before any report and see that no offset arrives, and one should report a real 0 and see it repeated, which pins the difference between null and zero.

@@ -3,7 +3,9 @@
  * pager behaviour to the default methods of PagerFeatures through qualified super calls. Page data
  * lives in five parallel lists (pages, titles, icons, layouts, descriptions), and count is taken
  * from pages alone. A SparseArray maps page positions to ScreenFragments, and it is read with
- * currentPosition for shown, back and app-bar offset events. Lifecycle hooks are layered: resume
+ * currentPosition for shown and back events. App-bar offsets go to every stored fragment instead,
+ * and the last one is sent again when pages are updated, selected or dragged, so that a fragment
+ * stored late does not miss it. Lifecycle hooks are layered: resume
  * runs the toolbar step then the pager step, pause runs them in reverse, and saving writes the
  * activity state before the pager state.
  */
@@ -28,6 +30,16 @@
 abstract class PagerActivity : ToolbarActivity(), PagerFeatures {
     override var tabIndex = 0
     private var currentFragment: Fragment? = null
+    /**
+     * The app bar that came with the last reported offset. It may be null even after a report, so
+     * lastPagerOffset alone tells whether there has been one.
+     */
+    private var lastPagerAppBar: AppBarLayout? = null
+    /**
+     * The last offset the app bar reported, or null while it has reported none. Zero is a real
+     * report and means that the bar is fully expanded.
+     */
+    private var lastPagerOffset: Int? = null
     final override var currentPosition = 0
     final override var pendingPage = 0
     final override var smoothScroll = false
@@ -104,6 +116,8 @@
     @CallSuper
     override fun updatePages(invalidated: Boolean, manualRefresh: Boolean) {
         super<PagerFeatures>.updatePages(invalidated, manualRefresh)
+        // An update can bring in new fragments while the app bar stays where it is.
+        forwardOffsetToPages()
     }
 
     final override fun addPage(
@@ -139,6 +153,9 @@
 
     override fun onPageSelected(position: Int) {
         super<PagerFeatures>.onPageSelected(position)
+        // The selected page may have been created after the app bar last moved, for example when a
+        // tab far from the previous page is tapped.
+        forwardOffsetToPages()
     }
 
     /**
@@ -210,13 +227,32 @@
     override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
         super.onOffsetChanged(appBarLayout, verticalOffset)
 
+        // Remembered as well as forwarded, because fragments stored later need the same values.
+        lastPagerAppBar = appBarLayout
+        lastPagerOffset = verticalOffset
+        forwardOffsetToPages()
+    }
+
+    /**
+     * Sends the last reported app-bar offset to the page fragments, and does nothing while no
+     * offset has been reported. The offset is an absolute position, so a fragment that already has
+     * it can safely receive it again.
+     */
+    private fun forwardOffsetToPages() {
+        val offset = lastPagerOffset ?: return
+
         // Every stored fragment gets the offset, not just the current one, so off-screen pages
         // stay in step with the app bar.
         for (i in 0 until screenFragments.size())
-            screenFragments.valueAt(i).onOffsetChanged(appBarLayout, verticalOffset)
+            screenFragments.valueAt(i).onOffsetChanged(lastPagerAppBar, offset)
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
-    override fun onPageScrollStateChanged(state: Int) {}
+    override fun onPageScrollStateChanged(state: Int) {
+        // After a swipe the next neighbour is created only once the pager has settled, which is
+        // later than onPageSelected. A new drag is about to reveal it, so it is brought up to date
+        // here.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) forwardOffsetToPages()
+    }
 }
